The video settings sheet handles speed and quality through type checks repeated in several places. Whoever touches it must remember by hand that speed is stored as a float and quality as an int. An unsupported settings type is accepted on creation and only crashes later, with an error about an uninitialised property. Keep each type's storing and reading together, so that the two cannot drift apart. Creating a sheet with an unsupported type should fail immediately and name that type. A sheet opened without arguments or a type should also fail clearly. Speed and quality sheets must behave as today, with the stored arguments still readable.

The sheet supports two settings types, and the difference between them is currently spelled out three times. newInstance branches on settings to store the current value. onViewCreated then branches on settingType to read the value back, and branches on it again to pick the options. Nothing connects these branches except the reader's memory, and the header comment has to warn that the read side must use the same type as the write side.

That warning matters because Bundle does not convert between number types. If the speed branch stored 1.5f with putFloat and the read used getInt with a default of 0, the result would be 0, not 1 and not an exception. The sheet would open with a wrong current value and only a warning that Bundle writes to the log would point at the cause. The present lines pair the calls correctly, so this is not a live bug, but it is an easy one to introduce.

The second weakness is visible today. newInstance accepts any Int as settings, and for a value such as 2 it stores only the type and returns a fragment that looks fine. In onViewCreated neither branch matches, so currentSettingValue is never assigned. The lateinit property then throws UninitializedPropertyAccessException when the adapter is built. That message names a property, not the bad argument, and it surfaces far from the call that passed the value.

The root of both problems is that the type, the value and the resolution list travel as loose fields. settingType is a nullable Int that starts at -1, options starts empty, and the two lateinit properties are filled depending on the type. I want one private sealed class, Setting, with a Speed case holding a Float and a Quality case holding an Int and its list. Its constructor arguments make the number type part of each case, so the compiler checks what the comment used to ask for.

Setting owns both directions of storage. toArguments writes the type and the value, and from reads them back, a few lines apart in the same class. A second factory, of, takes the loose parameters that newInstance receives and does the toFloat or toInt conversion. newInstance then only sets fragment.arguments from the result, and its signature stays the same.

I considered smaller steps. Adding an else branch to newInstance would catch the bad type early, but the repeated checks and the float and int pairing would remain. Storing both values as floats would remove the mismatch, but it would change the format of arguments that the system may restore after the app is updated. I keep the same keys and the same number types, so such arguments still read correctly.

Choosing the options stays in onViewCreated, because buildOptions is a public member of the fragment and I do not want to move or duplicate it. The choice becomes a when expression over the sealed class. Because its result is assigned to options, it has to be exhaustive, so a third kind of setting would not compile until someone decides what it lists. The private options field is then unnecessary and becomes a local value.

Take quality with currentValue 720 and the list [360, 720]. Today newInstance stores type 1, the int 720 and the list, and onViewCreated reads them back and passes the list to buildOptions. With the new code, of produces a Quality with 720 and the same list, toArguments stores the same three entries, and from restores them. The adapter receives 720 and type 1 as before.

Now take speed with currentValue 1.5. Today the value goes through toFloat and putFloat, and getFloat returns 1.5f. The new path makes the same calls, so currentSettingValue is again 1.5f and the type passed on is 0. The options still come from LiveStreamPlayer.getPlaybackSpeedOptions with the same cast. With type 2, however, newInstance now throws IllegalArgumentException with the message "Unknown settings type: 2", and no fragment is returned.

A null resolution list needs care. At present null is put under keyList, and the read turns it into an empty list. In the new code Quality holds a non-null list, so of replaces null with an empty list before anything is stored, and from keeps the same fallback for arguments where the list is absent. Either way buildOptions gets an empty list. The only difference is that the bundle contains an empty list where it used to contain null.

Arguments can also be missing altogether if someone constructs the fragment directly. Today settingType becomes null and the failure is again the uninitialised property. requireArguments throws IllegalStateException at the start of the read, which says what is wrong. If a bundle exists but has no type, getInt returns -1, which matches neither case, so from throws with "Unknown settings type: -1". All of these cases already crash, so I am changing when and how they fail, not turning a working sheet into a broken one.

resolutionList and currentSettingValue are public, so I leave both as lateinit vars and still assign them in onViewCreated. The comment above them says that both are assigned for both types, which is not accurate, since resolutionList is only set for quality. I correct that comment while its neighbours change. The header comment and the one on the type selectors also need updating, because the number type is now settled in one class and newInstance rejects other values.

As for callers, PlayerViewController creates the sheet with speedType and then calls setListener, and that sequence keeps working because neither function changes its signature. VideoSettingsAdapter compares its settingType with speedType, so it must still receive a plain Int. Setting.type supplies that without the present non-null assertion. The sealed class stays private and does not reach the adapter.

Tests should pin the stored form and the failures. For speed, the arguments of a new sheet should contain type 0 and a float under keyCurrentValue. For quality, they should contain type 1, an int and the list, with an empty list when null is passed. A call with type 2 should throw IllegalArgumentException from newInstance itself. One test that opens each kind of sheet and checks currentSettingValue would cover the round trip, and it probably needs an instrumented or simulated Android environment because Bundle is involved.

@@ -3,8 +3,8 @@
  * type that newInstance stores in the arguments. onViewCreated reads the type and current value
  * back, builds the label and value option pairs, and hands them with the listener to a
  * VideoSettingsAdapter in a vertical list. It then expands the sheet after the first layout. The
- * current value is stored as a float for speed and an int for quality, so the read side must use
- * the same type as the write side.
+ * current value is stored as a float for speed and an int for quality. The private Setting class
+ * does both the writing and the reading, so the two sides stay in step.
  */
 package app.videosettings
 
@@ -27,6 +27,7 @@
     companion object {
         /**
          * Type selectors: 0 for speed and 1 for quality. The same value is passed to the adapter.
+         * newInstance throws IllegalArgumentException for any other value.
          */
         val speedType = 0
         val qualityType = 1
@@ -40,35 +41,69 @@
             resolutionList: ArrayList<Int>?
         ): VideoSettingsListDialogFragment {
             val fragment = VideoSettingsListDialogFragment()
-            val args = Bundle()
-            args.putInt(keySettings, settings)
-            // Any other settings value stores only the type. For example, qualityType with 720 and
-            // [360, 720] stores currentValue 720 and the list.
-            if (settings == speedType) {
-                val speedValue = currentValue.toFloat()
-                args.putFloat(keyCurrentValue, speedValue)
-            } else if (settings == qualityType) {
-                val qualityValue = currentValue.toInt()
-                args.putInt(keyCurrentValue, qualityValue)
-                args.putIntegerArrayList(keyList, resolutionList)
-            }
-            fragment.arguments = args
+            fragment.arguments = Setting.of(settings, currentValue, resolutionList).toArguments()
             return fragment
         }
     }
 
-    private var options: ArrayList<Pair<String, Number>> = arrayListOf()
     /**
-     * Stays -1 until onViewCreated reads the arguments.
-     */
-    private var settingType: Int? = -1
-    /**
-     * Both are assigned in onViewCreated only for the speed and quality types. currentSettingValue
-     * is read when the adapter is built.
+     * Both are assigned in onViewCreated, resolutionList only for the quality type.
+     * currentSettingValue is read when the adapter is built.
      */
     lateinit var resolutionList: ArrayList<Int>
     lateinit var currentSettingValue: Number
     private var listener: VideoSettingsListener? = null
+
+    /**
+     * One settings type with its current value. toArguments and from must mirror each other: speed
+     * is stored as a float, quality as an int together with its list. For example, quality 720 with
+     * [360, 720] stores currentValue 720 and the list.
+     */
+    private sealed class Setting(val type: Int, val currentValue: Number) {
+
+        class Speed(val speed: Float) : Setting(speedType, speed)
+
+        class Quality(
+            val quality: Int,
+            val resolutions: ArrayList<Int>
+        ) : Setting(qualityType, quality)
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(keySettings, type)
+            when (this) {
+                is Speed -> args.putFloat(keyCurrentValue, speed)
+                is Quality -> {
+                    args.putInt(keyCurrentValue, quality)
+                    args.putIntegerArrayList(keyList, resolutions)
+                }
+            }
+            return args
+        }
+
+        companion object {
+            // In both functions a missing list becomes empty, so buildOptions still offers Auto.
+            fun of(type: Int, currentValue: Number, resolutionList: ArrayList<Int>?): Setting {
+                return when (type) {
+                    speedType -> Speed(currentValue.toFloat())
+                    qualityType -> Quality(currentValue.toInt(), resolutionList ?: arrayListOf())
+                    else -> throw IllegalArgumentException("Unknown settings type: $type")
+                }
+            }
+
+            fun from(args: Bundle): Setting {
+                val type = args.getInt(keySettings, -1)
+                return when (type) {
+                    speedType -> Speed(args.getFloat(keyCurrentValue, 0.0f))
+                    qualityType -> Quality(
+                        args.getInt(keyCurrentValue, 0),
+                        args.getIntegerArrayList(keyList) ?: arrayListOf()
+                    )
+                    else -> throw IllegalArgumentException("Unknown settings type: $type")
+                }
+            }
+        }
+    }
 
     // Expands the sheet once it has been laid out
     private fun adjustBottomSheet() {
@@ -110,19 +145,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default -1 matches neither type, and a null arguments bundle leaves settingType
-        // null.
-        settingType = arguments?.getInt(keySettings, -1)
-        if (settingType == qualityType) {
-            currentSettingValue = arguments?.getInt(keyCurrentValue, 0)!!
-            // A missing list becomes empty, so buildOptions still offers Auto.
-            resolutionList = arguments?.getIntegerArrayList(keyList) ?: arrayListOf()
-        } else if (settingType == speedType)
-            currentSettingValue = arguments?.getFloat(keyCurrentValue, 0.0f)!!
-        if (settingType == speedType)
-            options = LiveStreamPlayer.getPlaybackSpeedOptions() as ArrayList<Pair<String, Number>>
-        else if (settingType == qualityType)
-            options = buildOptions(resolutionList)
+        // Throws when the arguments or a known settings type are missing.
+        val setting = Setting.from(requireArguments())
+        currentSettingValue = setting.currentValue
+        val options = when (setting) {
+            is Setting.Speed ->
+                LiveStreamPlayer.getPlaybackSpeedOptions() as ArrayList<Pair<String, Number>>
+            is Setting.Quality -> {
+                resolutionList = setting.resolutions
+                buildOptions(resolutionList)
+            }
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.playback_speed_group)
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
@@ -132,7 +165,7 @@
             context,
             options,
             currentSettingValue,
-            settingType!!,
+            setting.type,
             listener
         )
         recyclerView.adapter = playbackSpeedAdapter
